Restructure the lookupMetadata operation so that it reads as what it does, with no change in behaviour. Today execute() carries its result through a flag that starts as true and a finally block, which needs a comment to explain why a thrown exception shows no error summary. The permissible options are built as one flat run of calls, so nothing says which of them belong together or which can be combined. Make both parts easy to follow and document those relations. Results, exceptions, the error summary, the accepted options and their order must all stay as they are.

The work here is a rewrite for clarity, so I first pin down what the present code does. execute() sets wasSuccessful to true, assigns the result of performLookupMetadataRequest() inside a try, and in the finally block calls Application.showNonPackageBasedErrorSummary() when the flag is false. Then it returns the flag. There is no catch, so an exception from the request is never swallowed.

The awkward part is the starting value. A variable called wasSuccessful is true before anything has happened, and it is still true while an exception is on its way out. That is deliberate, because it makes the finally block skip the summary, but a reader only learns this from the two-line comment above it. The finally block suggests cleanup that must run on every path, while its body is written to do nothing on the exceptional path.

Three cases cover the method. If the request returns true, the flag is true, the summary is skipped and true comes back. If it returns false, the flag becomes false, the summary is shown and false comes back. If it throws, the assignment never completes, the flag keeps its true, the summary is skipped and the same exception leaves the method.

Plain sequential code gives the same three outcomes without the flag. If performLookupMetadataRequest() returns true, execute() returns true. Otherwise control reaches the summary call and then returns false. If the request throws, control never gets as far as the summary, because an exception leaves the method at that point. Should the summary call itself throw, that exception goes to the caller in both forms, so this corner does not differ either.

I consider showing the summary on the exceptional path too, since errors might have been collected before the throw. I decide against it. The existing comment says the skip is intended, and whoever handles the exception further up probably reports it, so a summary here could report the same failure twice. That would be a change of behaviour with its own discussion, and it does not belong in a restructuring. I keep a short comment stating the rule, because it is still worth knowing, but now it describes ordinary control flow instead of excusing a trick.

The description of the return value of performLookupMetadataRequest() speaks of an indicator detailing whether or not the request was successful. Since execute() now relies openly on the difference between a false result and an exception, that sentence should say so: true and false are what the fetcher reports, and an exception is passed on. The body of that method already behaves this way, because it returns fetchMetadata() directly, so only the wording needs to become precise.

The second half is getOptions(). It creates an Options object and fills it in one stretch: authentication, destination, a group of identifiers, two UMC options, two subitem options, the output type and the app platform. Some of these have a comment that repeats the class name and some have none. The interesting relations are invisible. UMCCatalogIdOption goes into the OptionGroup with the Apple ID and vendor ID options, while UMCContentIdOption and UMCVariantIdOption are added directly to options. That looks like an inconsistency until one remembers what an OptionGroup means.

In commons-cli, the members of an OptionGroup are mutually exclusive. A command line that gives both an Apple ID and a UMC catalog ID is therefore refused by the parser, while one that gives a catalog ID together with a content ID passes that check, because the content ID is outside the group. Both results are the same after the rewrite, since each option lands in the same place. What changes is that the comment on each set states the relation, so nobody moves the content or variant option into the group in the belief that it was forgotten there.

I give each set its own small private method that takes the Options object and adds to it, and getOptions() becomes the list of those sets. The alternative is to leave the single method and write longer comments in it. That would carry the same facts, but the method would grow further and the boundaries between sets would still rest on blank lines. Having each helper return its own Options to be merged is worse, because merging needs extra code and makes it less obvious that the identifier group stays intact. A table of option classes would hide the constructor arguments and the setRequiredFluently(false) call on the platform option.

Order deserves care. Help output or other consumers may depend on the order in which options are registered, and I have no reason to disturb it. The helpers are called in the order in which the options are added today, and inside each helper the calls keep their sequence. So the destination still follows the authentication options, the identifier group still precedes the UMC content and variant options, and the app platform still comes last. The comment on getOptions() says that the sets are added in that fixed order.

The parameters need the same attention. includeHidden is used only by the authentication call, so only the first helper receives it, and true or false reaches OptionHelper.addAuthenticationOptions unchanged, next to the same false for required. modeValue is not used in the body today and stays unused. The helpers need no instance state, so I make them private static. One thing to check is that Operation does not already declare methods with the same names and parameters, since a private static method would then fail to compile; I choose specific names to make that improbable.

Nothing changes for callers. OperationFactory creates the object with new LookupMetadata(webService), and that constructor call is not part of this work. execute() and getOptions() keep their signatures, and the helpers are private, so no new surface appears that other code could start to depend on. No new import is needed, because every type the helpers mention is already used in getOptions().

A test should pin down the equivalence. For the options, it can compare what getOptions() yields for includeHidden true and false with the expected set, check that the catalog ID shares a group with the Apple ID and vendor ID while the content and variant IDs have none, and confirm that the app platform option is not required. For execute(), the three cases matter: true without a summary, false with exactly one summary, and an exception that arrives unchanged with no summary. The last is the most valuable, because it is the case the old flag existed for. It probably needs a way to substitute the fetcher and observe the static summary call, which depends on the test tooling in the project.

@@ -64,24 +64,21 @@
      * @return If true, the operation completed successfully, or false upon error.
      */
     @Override public boolean execute() {
-        // It starts as true so that if the fetch throws, the finally block skips the summary and
-        // the exception is passed on unchanged.
-        boolean wasSuccessful = true;
+        if (performLookupMetadataRequest()) {
+            return true;
+        }
 
-        try {
-            wasSuccessful = performLookupMetadataRequest();
-        } finally {
-            if (!wasSuccessful) {
-                Application.showNonPackageBasedErrorSummary();
-            }
-        }
-        return wasSuccessful;
+        // Only a request that reported failure gets here. If the request throws, the exception is
+        // passed on unchanged and no summary is shown.
+        Application.showNonPackageBasedErrorSummary();
+        return false;
     }
 
     /**
      * Perform the lookupMetadata request and return whether the request was successfully performed or not.
      *
-     * @return Returns an indicator detailing whether or not the request was successful.
+     * @return True if the fetcher reports success, or false if it reports failure. An exception
+     *         from the fetcher is passed on to the caller.
      */
     private boolean performLookupMetadataRequest() {
         Logger.info("Performing lookupMetadata request ...");
@@ -94,33 +91,84 @@
     /**
      * Get the permissible options for this operation.
      *
+     * The options are added set by set, in a fixed order. The method for each set describes how its
+     * options relate to each other.
+     *
      * @param includeHidden If true, hidden options should be included.
      * @param modeValue The mode associated with this object.
      * @return Returns a set of the permissible options.
      */
     @Override public Options getOptions(boolean includeHidden, String modeValue) {
         Options options = new Options();
+        addAuthenticationAndDestinationOptions(options, includeHidden);
+        addItemIdentifierOptions(options);
+        addUMCContentOptions(options);
+        addSubitemOptions(options);
+        addOutputTypeOptions(options);
+        addAppPlatformOptions(options);
+        return options;
+    }
+
+    /**
+     * Add the authentication options, followed by the destination option.
+     *
+     * @param options The options to add to.
+     * @param includeHidden If true, hidden options should be included.
+     */
+    private static void addAuthenticationAndDestinationOptions(Options options, boolean includeHidden) {
         // add the authentication options
         OptionHelper.addAuthenticationOptions(options, false /* required */, includeHidden);
         // add the destination option
         options.addOption(new DestinationOption(DestinationOption.Variant.LookupMetadata));
-        // add the options for how to identify the item
+    }
+
+    /**
+     * Add the options for how to identify the item. They form one group, so they exclude each other.
+     *
+     * @param options The options to add to.
+     */
+    private static void addItemIdentifierOptions(Options options) {
         OptionGroup group = OptionHelper.appleIdOrVendorIdOptionGroup(AppleIdOption.Variant.LookupMetadata, VendorIdOption.Variant.LookupMetadata);
         group.addOption(new UMCCatalogIdOption());
         options.addOptionGroup(group);
+    }
 
+    /**
+     * Add the UMC content and variant options. They are deliberately kept out of the identifier
+     * group, so that they can be given together with an identifier and with each other.
+     *
+     * @param options The options to add to.
+     */
+    private static void addUMCContentOptions(Options options) {
         options.addOption(new UMCContentIdOption());
         options.addOption(new UMCVariantIdOption());
+    }
 
+    /**
+     * Add the subitem options. They are not grouped, so the type and the IDs can be given together.
+     *
+     * @param options The options to add to.
+     */
+    private static void addSubitemOptions(Options options) {
         options.addOption(new SubitemTypeOption());
         options.addOption(new SubitemIDsOption());
+    }
 
-        // add the output type option
+    /**
+     * Add the output type option.
+     *
+     * @param options The options to add to.
+     */
+    private static void addOutputTypeOptions(Options options) {
         options.addOption(new OutputTypeOption());
+    }
 
-        // add the optional app platform option
+    /**
+     * Add the app platform option, which is not required for this operation.
+     *
+     * @param options The options to add to.
+     */
+    private static void addAppPlatformOptions(Options options) {
         options.addOption(new AppPlatformOption().setRequiredFluently(false));
-
-        return options;
     }
 }
